The tab title positions its texts as if every tab had a fixed size, a short title and a visible count. A hidden count still takes part in the centring, so a title without a count sits left of the middle. A title that nearly fills the tab pushes the count past the right edge. A tab asked to wrap its content takes all the space it is offered.

Please centre a lone title properly, shorten a long title on one line with an ellipsis so the count stays readable, and make wrap_content fit the content. Tabs with a fixed size must keep that size.

The three symptoms share a cause. onMeasure treats the incoming specs as plain sizes and measures each text without regard to the other, and onLayout then adds up two widths that were never made to fit together. So I want to settle the sizes properly in onMeasure and leave onLayout as the simple placing step it already is.

The centring fault is the clearest. onLayout reads the measured width of countText into countWidth and subtracts it from the view width whatever the visibility is, and the comment there says as much. Since onMeasure measures the count unconditionally, a hidden count still reports at least its padding, and a count that was shown earlier and then hidden still reports its old text.

With numbers: take a 400 px view, a title of 120 and a hidden count that still measures 60. Today the left edge is (400 - 60 - 120) / 2, which is 110, so the title spans 110 to 230 although nothing is drawn beside it. With the hidden count worth zero the left edge becomes 140 and the title spans 140 to 260, the true middle. When the count is visible the result stays 110, with the count from 230 to 290, as the existing example says.

The overflow comes from both texts being offered the full width as their limit. In the same 400 px view, a title that needs 380 and a count of 60 are both granted what they want. Their sum is 440, so the left edge is -20: the title loses its first 20 px and the count runs from 360 to 420, losing its last 20. If I measure the count first and offer the title only the remaining 340, the left edge is 0 and the count occupies 340 to 400.

Something has to give way when the two do not fit, and I choose the title. A title cut off with an ellipsis is still recognisable, while half a number is misleading. Capping the count at a fixed share of the width would be an alternative, but it would clip counts that fit perfectly well beside a short title. The price of my choice is that a count as wide as the whole tab leaves the title no width at all. For realistic counts that is probably never reached, and it needs no special rule.

For the ellipsis to appear, the title has to be a single line. Otherwise a narrower limit makes the TextView wrap, and the second line is squeezed into a row of fixed height. The count needs the same single-line treatment so that it cannot break after its slash. This does mean that a title containing a line break is shown on one line from now on, which follows directly from the request.

Both constructors need that setup. They build their children separately, so the risk is fixing the inflated path and forgetting the one used from code. I prefer one small private method called at the end of each, by which point both text fields are assigned. Merging the constructors altogether is tempting, but it would touch the selected strip's differing background for no gain here.

The wrap_content fault starts with super.onMeasure. The default implementation accepts the whole offered size for an AT_MOST spec, and the texts are then forced to exactly that height minus the strip. When the parent sets no limit the spec size is commonly zero, so the texts get no width and their height is computed as zero minus indicatorHeight, which is negative.

ViewGroup already has getChildMeasureSpec, which encodes the rules I need. With MATCH_PARENT and indicatorHeight as the used space, a fixed height stays exact, a maximum stays a maximum and an unlimited height stays unlimited, and the size never goes below zero. With WRAP_CONTENT it gives each text a width limit, or none when the parent gives none. That is safer than branching on the modes by hand.

The view's own size then comes from resolveSize applied to the content size, with the suggested minimums still counted because the default implementation honours them too. For a fixed spec resolveSize returns the given size, so a 400 by 100 tab is still 400 by 100, and with a 4 px strip its text row is still 96. For an offered height of 800, a title 40 tall, a count 30 tall and the same strip, the view is 44 instead of 800.

That last example shows one more step. The texts may come back with different heights, 40 and 30 here, while onLayout gives both the title's height. Placing a child in a box other than the one it was measured for would upset its vertical centring. So once the row height is known, any text of a different height is measured again at its own width and the exact row height. For fixed heights the texts normally already match, so no second pass happens.

The strips need nothing new. indicatorOffset is still an eighth of the width and the selected strip still three quarters of it; the only difference is that width is now the size the view really takes. In onLayout I skip placing a count that is gone, because it may never have been measured. Toggling the count changes its visibility to or from GONE, and the platform requests a layout for that, so setCount needs no extra call, only a comment saying that a hidden count takes no room.

What users of the view will notice is limited but real. Titles without a count move slightly to the right, overlong titles end in an ellipsis, and tabs declared as wrap_content shrink to their content. Any layout that relies on wrap_content filling the available space would have to say match_parent instead. The tabs are probably given fixed or weighted widths, but the layout files that place this view still have to be checked for that.

Tests should pin down the positions, not the text rendering. One should set a count, clear it, and check that the title's left and right margins differ by at most a pixel from rounding. Another should use a title far wider than the view and check that the count's right edge stays within the width and the title's left edge is not negative. A third should measure with AT_MOST and with UNSPECIFIED specs and compare the result with the children's sizes plus the strip, and a fourth should confirm that EXACTLY specs are returned unchanged. It is worth running the long-title case through both constructors.

@@ -3,8 +3,10 @@
  * with a strip of indicatorHeight below. A full-width normal strip and an inset selected strip sit
  * on the same row, and setNormal swaps which one shows and recolours the title. Both constructors
  * build the same children, differing only in the selected strip's background: a plain colour in
- * code, a drawable when inflated. onMeasure resets indicatorOffset to one eighth of the width, and
- * onLayout relies on that value.
+ * code, a drawable when inflated. A fixed size is taken as given, while wrap_content fits the texts
+ * plus the strip. Both texts stay on one line: the count gets its width first and the title is
+ * shortened with an ellipsis to fit beside it. A hidden count takes no room. onMeasure resets
+ * indicatorOffset to one eighth of the width, and onLayout relies on that value.
  */
 package com.brireno.drfun.ui;
 
@@ -26,7 +28,8 @@
     private final View normalIndicator;
 
     /**
-     * Height kept free below the text row; the texts are measured to the view height minus this.
+     * Height kept free below the text row; the texts are measured to the view height minus this,
+     * and a view that wraps its content is this much taller than its texts.
      */
     private final int indicatorHeight;
 
@@ -68,6 +71,8 @@
         addView(countText);
         addView(normalIndicator);
         addView(selectedIndicator);
+
+        keepTextsOnOneLine();
     }
 
     public ProfileFragmentTitleTextView(Context context, AttributeSet attrs) {
@@ -101,6 +106,18 @@
         addView(countText);
         addView(normalIndicator);
         addView(selectedIndicator);
+
+        keepTextsOnOneLine();
+    }
+
+    /**
+     * Without this a text that is short of width would wrap inside the fixed row height. Only the
+     * title gets an ellipsis, because it is the one that gives way to the count.
+     */
+    private void keepTextsOnOneLine() {
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        countText.setSingleLine(true);
     }
 
     @Override
@@ -109,15 +126,19 @@
 
         int titleWidth = titleText.getMeasuredWidth();
         int titleHeight = titleText.getMeasuredHeight();
-        int countWidth = countText.getMeasuredWidth();
-        // The count's measured width enters the centring whether or not it is visible, because
-        // onMeasure measures it unconditionally; width 400, title 120, count 60 gives a left of
-        // 110, so the title spans 110-230 and the count 230-290.
+        int countWidth = getShownCountWidth();
+        // Only a shown count enters the centring; width 400, title 120, count 60 gives a left of
+        // 110, so the title spans 110-230 and the count 230-290. With the count hidden the same
+        // title spans 140-260. onMeasure keeps the pair within the width, so left is never
+        // negative.
         int curLeft = (width - countWidth - titleWidth) / 2;
         titleText.layout(curLeft, 0, curLeft + titleWidth, titleHeight);
         curLeft += titleWidth;
-        // The count takes the title's height so both share one row.
-        countText.layout(curLeft, 0, curLeft + countWidth, titleHeight);
+        // The count takes the title's height so both share one row. A hidden count may never have
+        // been measured, so it is not placed at all.
+        if (isCountShown()) {
+            countText.layout(curLeft, 0, curLeft + countWidth, titleHeight);
+        }
 
         int indicatorWidth = selectedIndicator.getMeasuredWidth();
         // Inset by the width / 8 set in onMeasure on both sides: a 400 px view gives a strip from
@@ -128,13 +149,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Both texts get exactly height - indicatorHeight; 100 px with a 4 px strip leaves 96 px.
-        titleText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height - indicatorHeight, MeasureSpec.EXACTLY));
-        countText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height - indicatorHeight, MeasureSpec.EXACTLY));
+        // The texts get the height minus the strip: exactly that for a fixed height, at most that
+        // for wrap_content, and no limit when the parent sets none.
+        int textHeightSpec = getChildMeasureSpec(heightMeasureSpec, indicatorHeight, LayoutParams.MATCH_PARENT);
+
+        // The count is measured first and the title gets what is left, so a long title is cut
+        // short instead of pushing the count out; width 400 and count 60 leave the title 340.
+        int textHeight = 0;
+        if (isCountShown()) {
+            countText.measure(getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.WRAP_CONTENT), textHeightSpec);
+            textHeight = countText.getMeasuredHeight();
+        }
+        int countWidth = getShownCountWidth();
+        titleText.measure(getChildMeasureSpec(widthMeasureSpec, countWidth, LayoutParams.WRAP_CONTENT), textHeightSpec);
+        textHeight = Math.max(textHeight, titleText.getMeasuredHeight());
+
+        // A fixed size wins over the content size; otherwise the content decides, up to the limit
+        // the parent gives.
+        int contentWidth = Math.max(titleText.getMeasuredWidth() + countWidth, getSuggestedMinimumWidth());
+        int contentHeight = Math.max(textHeight + indicatorHeight, getSuggestedMinimumHeight());
+        int width = resolveSize(contentWidth, widthMeasureSpec);
+        int height = resolveSize(contentHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // Both texts end up at height - indicatorHeight; 100 px with a 4 px strip leaves 96 px.
+        int rowHeight = Math.max(height - indicatorHeight, 0);
+        stretchToRow(titleText, rowHeight);
+        if (isCountShown()) {
+            stretchToRow(countText, rowHeight);
+        }
 
         indicatorOffset = width / 8;
         // Strip width is width - 2 * offset, three quarters of the view, which matches the inset
@@ -145,8 +188,30 @@
     }
 
     /**
-     * Null or empty hides the count, while "5" shows as "/ 5"; the view is not re-laid out here,
-     * beyond what the TextView setters themselves request.
+     * Measures the text again at its own width when its height differs from the row, so that its
+     * centre gravity works on the height it is laid out with.
+     */
+    private void stretchToRow(TextView text, int rowHeight) {
+        if (text.getMeasuredHeight() != rowHeight) {
+            text.measure(MeasureSpec.makeMeasureSpec(text.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    private boolean isCountShown() {
+        return countText.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The count's measured width, or 0 while it is hidden and its last measured width is stale.
+     */
+    private int getShownCountWidth() {
+        return isCountShown() ? countText.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Null or empty hides the count, while "5" shows as "/ 5". A hidden count takes no room, so the
+     * title is then centred alone. The view is not re-laid out here, beyond what the TextView
+     * setters themselves request.
      */
     public void setCount(String count) {
         if (!TextUtils.isEmpty(count)) {
@@ -175,6 +240,10 @@
 
     }
 
+    /**
+     * The title is shown on one line, and ends in an ellipsis when it does not fit in the width
+     * that a shown count leaves free.
+     */
     public void setText(String title) {
         titleText.setText(title);
     }
